When automation is on and the player stands at a distance of exactly 50 from the character it should approach, nothing happens: the player neither walks closer nor sends the request, and a player who stays put remains stuck. This affects all three character approaches. The walking behaviour is also spelled out four separate times, so the limits can easily drift apart. Make every distance lead to either walking or acting, and have a single definition of how the player is sent to a point. Requests must not go out from further away than they do today.

The approach logic makes two decisions from one number. For each of the three characters, best holds the distance to the chosen match, and the code walks when best > 50 and sends its request when best < 50. Both comparisons are strict, so the value 50 belongs to neither side. The comment over the first approach in tick already admits this, saying that nothing is sent at that distance.

That is more than a lost moment. Neither side does anything at 50, so the player's position does not change as a result of the call, and the next call computes the same distance and again does nothing. As long as the player and the character both stay where they are, the automation has no way out by itself. GameAutomation drives handleSecondaryQueue and tick on frames where frameCounter % 50 is zero, so repeating the check does not help a player who is standing still.

There are two ways to close the gap: act at 50, or walk at 50. I choose walking. The server probably has its own idea of how close a player must be, and I don't know that limit from here. If acting stays strictly below 50, every request still leaves from a distance that is already in use today. Walking from 50 is the same thing the code does from 51, so it adds no new kind of situation.

Take a player at (100, 100) and a character at (150, 100), and suppose distance gives 50, as I expect for a purely horizontal offset. Under the present conditions best > 50 is false and best < 50 is false, so no route is set and no request is sent. With the walking condition written as best >= REACH_DISTANCE the first test is true. At a tileSize of 24 the search then runs from tile (4, 4) to tile (6, 4), AppState receives 150 and 100 as its target, and state becomes 9.

The neighbouring values keep their results. At 49 the walking test fails and the acting test passes, both before and after. At 51 the walking test passes in both versions. So 50 is the only distance whose outcome differs, and that is the one difference a player would notice.

The second weakness is what makes the first one awkward to mend. The sequence that sends the player somewhere is written out four times: store lastX and lastY, ask findGridPath for a route, drop it when its length is over 200, assign route, reset idleTicks, copy the target into AppState and set state to 9. Only the target differs. In the return to the saved point it is GameAutomation.targetX and targetY, and in the three approaches it is gb.x and gb.y.

I therefore put that sequence in one private method, walkTo, which takes the two coordinates. Changing only the three comparisons would fix the stall with far less work, but it would leave four copies of nine assignments, each with its own pair of 200s that have to agree. A shared method also gives the explanation of tile coordinates and dropped routes a home that serves every branch rather than just the first.

What surrounds the sequence is not the same everywhere, and I keep those differences outside walkTo. The first approach in tick requires that mode is not 1 before walking, while the two in handleSecondaryQueue only check that gb and Game.player are not null. The return to the saved point calls AppState.clearPath first. Folding any of that into the method would change when some branch walks or what it clears, so the callers keep their own conditions and their own return statements.

The handling of an overlong route also stays as it is. Today a route of more than 200 steps becomes null, Game.player.route receives null, and state is still set to 9. Whether something else depends on state 9 with a null route still has to be checked, and this work is not the place to alter it. A route of exactly 200 steps is kept, because the comparison is length > 200 and stays strict against the new constant.

The numbers get two names. REACH_DISTANCE is the 50 used by both halves of each approach, so the walking test and the acting test are now exact complements and cannot leave a hole between them. MAX_ROUTE_LENGTH is the 200 that is both handed to findGridPath and compared with the length of the result. I leave the 150 that guards the return to the saved point alone, since it measures drift on each axis and is a different idea.

The case with no matching character deserves a look, because the walking test is now slightly wider. best then stays at Integer.MAX_VALUE, which passes best >= REACH_DISTANCE just as it passes best > 50. The gb null checks still stop the walk, and the acting test fails because the value is nowhere near below 50. The comment that explains this beside the menu-135 approach quotes the literal 50, so I reword it to match, and the comment describing the dead spot at 50 has to give way to one that says the two branches meet.

One type question matters for the new method. Dividing pixel coordinates by tileSize gives at least an int whatever the operands are, so the route search accepts what walkTo hands it. The copy into AppState.targetX and AppState.targetY is a plain assignment from an int parameter. Those fields are probably int, as pixel positions usually are, but a compile against AppState is what confirms it. I also keep the mix of Game.player and GameScreen.player as it is now, rather than assume aloud that they are one object.

The requests themselves are untouched: sendAction with 1 in tick, and sendUse starting with -104 and -81 in the other two. The return after walking remains in every branch, so a call that starts a walk still sends nothing in that same call. The method and field names that other classes use do not change, and the new method and constants are private, so GameAutomation and the chat menu that toggles enabled need nothing new.

A test should pin the boundary for each of the three approaches: with the player in mode 0, distance 49 sends the request and sets no target, while 50 and 51 set AppState's target to the character's position and send nothing. One more case should place the player more than 150 from the saved point in zone 2 and check that the target, the route and state 9 come out as they do now. A route of 201 steps against one of 200 would cover the length limit in its single remaining place.

@@ -4,14 +4,23 @@
  * target when off by more than 150 on either axis, and otherwise attacks nearby in mode 0. In any
  * other zone it finds the nearest type-2 animation named "Khu" and walks to it, or acts once
  * close. handleSecondaryQueue repeats that approach-then-use pattern for a character chosen by the
- * open menu's id. Every walking branch shares GameAutomation.pathCache, the player's route and
- * AppState's target, setting state 9.
+ * open menu's id. Every walking branch goes through walkTo, which sets GameAutomation.pathCache,
+ * the player's route, AppState's target and state 9.
  */
 package app.chat;
 
 public class QueueController {
 	public static boolean notified;
 	public static boolean enabled;
+	/**
+	 * Distance at which a character still counts as too far away. From this value upwards the
+	 * player walks closer; a request is sent only below it.
+	 */
+	private static final int REACH_DISTANCE = 50;
+	/**
+	 * Limit handed to findGridPath, and the longest route that walkTo keeps.
+	 */
+	private static final int MAX_ROUTE_LENGTH = 200;
 	/**
 	 * Counts the use requests sent in the menu-135 branch and is shown in its message.
 	 * _cinitclone, _clears and clears all reset it to zero.
@@ -31,22 +40,7 @@
 			if (2 == Formatter.currentZone() && ((Game.player.mode != 1) && ((MathUtil.abs(GameAutomation.targetX - Game.player.x) > 150) || (MathUtil.abs(GameAutomation.targetY - Game.player.y) > 150)))) {
 				// The old path is cleared before a new route is computed and assigned below.
 				AppState.clearPath();
-				Game.player.lastX = Game.player.x;
-				Game.player.lastY = Game.player.y;
-				// Takes tile coordinates, target first and then player, by dividing pixels by
-				// tileSize; with tileSize 24, targetX 480 gives column 20. The 200 is the same
-				// limit checked on the next line.
-				GameAutomation.pathCache = MapData2.findGridPath((GameAutomation.targetX / GameScreen.tileSize), (GameAutomation.targetY / GameScreen.tileSize), (GameScreen.player.x / GameScreen.tileSize), (GameScreen.player.y / GameScreen.tileSize), 200);
-				// A route longer than 200 steps is dropped, so the player gets a null route while
-				// state still becomes 9.
-				if ((GameAutomation.pathCache != null) && (GameAutomation.pathCache.length > 200)) {
-					GameAutomation.pathCache = null;
-				}
-				Game.player.route = GameAutomation.pathCache;
-				Game.player.idleTicks = 0;
-				AppState.targetX = GameAutomation.targetX;
-				AppState.targetY = GameAutomation.targetY;
-				AppState.state = 9;
+				walkTo(GameAutomation.targetX, GameAutomation.targetY);
 				return;
 			} else if (Game.player.mode == 0) {
 				GameAutomation.attackNearby();
@@ -71,22 +65,12 @@
 						}
 					}
 				}
-				// A distance of exactly 50 matches neither this branch nor the next, so nothing is
-				// sent that tick.
-				if ((Game.player.mode != 1) && (best > 50) && (gb != null)) {
-					Game.player.lastX = Game.player.x;
-					Game.player.lastY = Game.player.y;
-					GameAutomation.pathCache = MapData2.findGridPath((gb.x / GameScreen.tileSize), (gb.y / GameScreen.tileSize), (GameScreen.player.x / GameScreen.tileSize), (GameScreen.player.y / GameScreen.tileSize), 200);
-					if ((GameAutomation.pathCache != null) && (GameAutomation.pathCache.length > 200)) {
-						GameAutomation.pathCache = null;
-					}
-					Game.player.route = GameAutomation.pathCache;
-					Game.player.idleTicks = 0;
-					AppState.targetX = gb.x;
-					AppState.targetY = gb.y;
-					AppState.state = 9;
+				// Walking starts at REACH_DISTANCE itself, so no distance falls between this
+				// branch and the next.
+				if ((Game.player.mode != 1) && (best >= REACH_DISTANCE) && (gb != null)) {
+					walkTo(gb.x, gb.y);
 					return;
-				} else if ((Game.player.mode == 0) && (best < 50) && (gb != null)) {
+				} else if ((Game.player.mode == 0) && (best < REACH_DISTANCE) && (gb != null)) {
 					// This is sent on every tick while the player stays within range. The status
 					// check that follows reads whatever text is currently shown.
 					PacketSender.getSender().sendAction((byte) 1);
@@ -138,6 +122,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the player towards the point x, y, given in pixels: computes the route, hands it to
+	 * the player, and sets AppState's target and state 9. Callers decide whether walking is
+	 * allowed.
+	 */
+	private static void walkTo(int x, int y) {
+		Game.player.lastX = Game.player.x;
+		Game.player.lastY = Game.player.y;
+		// findGridPath takes tile coordinates, target first and then player, so pixels are divided
+		// by tileSize; with tileSize 24, an x of 480 gives column 20.
+		GameAutomation.pathCache = MapData2.findGridPath((x / GameScreen.tileSize), (y / GameScreen.tileSize), (GameScreen.player.x / GameScreen.tileSize), (GameScreen.player.y / GameScreen.tileSize), MAX_ROUTE_LENGTH);
+		// A route over the limit is dropped, so the player gets a null route while state still
+		// becomes 9.
+		if ((GameAutomation.pathCache != null) && (GameAutomation.pathCache.length > MAX_ROUTE_LENGTH)) {
+			GameAutomation.pathCache = null;
+		}
+		Game.player.route = GameAutomation.pathCache;
+		Game.player.idleTicks = 0;
+		AppState.targetX = x;
+		AppState.targetY = y;
+		AppState.state = 9;
 	}
 
 	public static void handleSecondaryQueue() {
@@ -159,26 +166,16 @@
 						}
 					}
 				}
-				// If no match was found, best stays at Integer.MAX_VALUE, so the best < 50 check
-				// below also fails.
+				// If no match was found, best stays at Integer.MAX_VALUE, so the check below for
+				// being under REACH_DISTANCE also fails.
 				if ((gb != null) && (Game.player != null)) {
-					if (best > 50) {
-						Game.player.lastX = Game.player.x;
-						Game.player.lastY = Game.player.y;
-						GameAutomation.pathCache = MapData2.findGridPath((gb.x / GameScreen.tileSize), (gb.y / GameScreen.tileSize), (GameScreen.player.x / GameScreen.tileSize), (GameScreen.player.y / GameScreen.tileSize), 200);
-						if ((GameAutomation.pathCache != null) && (GameAutomation.pathCache.length > 200)) {
-							GameAutomation.pathCache = null;
-						}
-						Game.player.route = GameAutomation.pathCache;
-						Game.player.idleTicks = 0;
-						AppState.targetX = gb.x;
-						AppState.targetY = gb.y;
-						AppState.state = 9;
+					if (best >= REACH_DISTANCE) {
+						walkTo(gb.x, gb.y);
 						return;
 					}
 				}
 				if ((Game.player != null) && (Game.player.mode == 0)) {
-					if (best < 50) {
+					if (best < REACH_DISTANCE) {
 						PacketSender.getSender().sendUse((short) -104, (byte) 0, (byte) 1);
 						// The pre-increment makes the first message report 1.
 						GameScreen.chatWindow.showServerMessage("Làng Phủ Sương", "", "\n Đã Vào Làng Phủ Sương Lần Thứ " + ++passCount, (byte) 1, true);
@@ -202,23 +199,13 @@
 				}
 			}
 			if ((gb != null) && (Game.player != null)) {
-				if (best > 50) {
-					Game.player.lastX = Game.player.x;
-					Game.player.lastY = Game.player.y;
-					GameAutomation.pathCache = MapData2.findGridPath((gb.x / GameScreen.tileSize), (gb.y / GameScreen.tileSize), (GameScreen.player.x / GameScreen.tileSize), (GameScreen.player.y / GameScreen.tileSize), 200);
-					if ((GameAutomation.pathCache != null) && (GameAutomation.pathCache.length > 200)) {
-						GameAutomation.pathCache = null;
-					}
-					Game.player.route = GameAutomation.pathCache;
-					Game.player.idleTicks = 0;
-					AppState.targetX = gb.x;
-					AppState.targetY = gb.y;
-					AppState.state = 9;
+				if (best >= REACH_DISTANCE) {
+					walkTo(gb.x, gb.y);
 					return;
 				}
 			}
 			if ((Game.player != null) && (Game.player.mode == 0)) {
-				if (best < 50) {
+				if (best < REACH_DISTANCE) {
 					PacketSender.getSender().sendUse((short) -81, (byte) 0, (byte) 8);
 				}
 			}
